The printed text of the ConnectVpn and HandleNotificationIntent events hides empty or blank strings and shows a missing string the same way as the word "null". Show present strings in double quotes and leave a missing one as bare null, so the text can be read reliably.

Both toString methods append the string field straight between the equals sign and the closing bracket. That reads well for an ordinary word, but the text has no mark for where the value starts and ends. An empty via gives ConnectVpn(via=), which looks like a formatting slip, and a trailing space is easy to miss. StringBuilder also turns a null reference into the four letters null, so a missing value and a string that happens to say null look identical. The intentExtra text has the same problem.

I want the quotes only around a value that is there. Putting literal quotes into the two existing chains would be shorter, but a missing via would then print as "null" in quotes and the ambiguity would remain. The null decision therefore has to come before the quoting. Since both events need the same rule, I prefer one small private static method on the enclosing class to repeating the conditional in each toString. The nested events can call it directly, and it adds nothing to what other files can use.

With via set to an empty string, the present result is ConnectVpn(via=) and the new one is ConnectVpn(via=""). With intentExtra holding the word null, the present result is HandleNotificationIntent(intentExtra=null) and the new one is HandleNotificationIntent(intentExtra="null"). A null reference keeps printing as bare null in both events. I leave quote characters inside a value unescaped: each of these events prints a single field with a fixed beginning and end, so the value can still be recovered, and the text stays easy to read.

Every non-null value prints differently after this, which is the purpose, but anything that matches on the old text would notice. The view model reads event.via and event.intentExtra directly, so its handling does not rest on the printed form; whether other code compares that text still has to be checked. A test should pin an ordinary word, an empty string, the word null and a null reference for each of the two events.

@@ -42,8 +42,20 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("ConnectVpn(via=").append(this.via).append(")").toString();
+            return new StringBuilder("ConnectVpn(via=").append(quoted(this.via)).append(")").toString();
         }
+    }
+
+    /**
+     * Text of a string field as the events print it. A present value is put in double quotes, so
+     * an empty or blank one can still be seen; a missing one prints as a bare null, which keeps it
+     * apart from the word "null". Quotes inside the value are left as they are.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
     public static final class HandleNotificationIntent extends DashboardEvent {
@@ -74,7 +86,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder("HandleNotificationIntent(intentExtra=").append(this.intentExtra).append(")").toString();
+            return new StringBuilder("HandleNotificationIntent(intentExtra=").append(quoted(this.intentExtra)).append(")").toString();
         }
     }
 
